On a device with no known autostart screens, pressing the power-management button can do nothing when the battery optimization request was not made either. The press should then take the user to this app's own page in the system settings, so the button is never a dead end where that page is available.

When reqBatteryOptimizationsIgnored is still false, the handler turns to activity.launchIntents. One entry is started directly and more than one goes through AutoStartChooserDialog. There is no branch for an empty map, and the comment says outright that it does nothing. The user presses a button on a dialog about power management and gets no screen, which looks like a broken button.

The system's application details page is the natural last resort. It exists for every installed app, needs only the package name, and usually leads on to the battery settings. I considered adding that page to launchIntents, but the map belongs to the activity and probably feeds other decisions there, such as whether to offer the dialog at all. A third branch here keeps the effect to this one press. A message saying that nothing was found would need new text and would still leave the user stuck.

With an empty map and the flag false, the present lines fail both size checks and the press ends silently. With the new branch, the same press starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. With one entry, the first key is still started, and with two the chooser still appears, because both earlier conditions stay as they are. If the flag is true, the whole block is skipped as before.

A stripped-down system might have no activity for the details page, and starting it blindly would throw, so I check resolveActivity first and leave that rare case as quiet as it is today. The URI needs the Uri import, and the comment about the empty map has to change. MainClickListener builds this listener with actions 0 and 1, and its constructor calls need no change. A test should pin down sizes 0, 1 and 2 with the flag false, plus size 0 when the details page does not resolve.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -50,7 +51,7 @@
                 }
                 if (!reqBatteryOptimizationsIgnored) {
                     // A single screen is opened directly, several go through a chooser, and an
-                    // empty map does nothing.
+                    // empty map leads to the app's own page in the system settings.
                     if (activity.launchIntents.size == 1) {
                         activity.startActivity(activity.launchIntents.keys.first())
                     } else if (activity.launchIntents.size > 1) {
@@ -61,6 +62,18 @@
                         dialog.show(
                             activity.supportFragmentManager, AutoStartChooserDialog::class.java.name
                         )
+                    } else {
+                        // The details page usually leads on to the battery settings, so the press
+                        // is useful even on devices without known autostart screens.
+                        val detailsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                        // Starting an intent that no activity handles would throw, so nothing
+                        // is opened in that case.
+                        if (detailsIntent.resolveActivity(activity.packageManager) != null) {
+                            activity.startActivity(detailsIntent)
+                        }
                     }
                 }
             }
